The left-swipe helper used by the history and starred tests is fragile. It assumes the first item decoration on the list is the swipe helper, and it assumes the row at the given position is already laid out. A list with another decoration first, a row scrolled off screen, or a position with no row makes it fail with an unrelated exception. The helper should find the swipe helper wherever it sits, and bring an off-screen row into view before swiping it. A position with no row, or a list with no swipe helper, should give a clear failure message.

Today swipeLeft casts list.getItemDecorationAt(0) to ItemTouchHelper and hands list.findViewHolderForAdapterPosition(position) straight to the callback's onSwiped. The helper exists to play a user's left swipe on a row, through the ItemTouchHelper the screen attached. Both lookups carry assumptions. If the screen ever adds a divider or another decoration before attaching the touch helper, the cast throws ClassCastException. If nothing is attached, getItemDecorationAt(0) throws IndexOutOfBoundsException. findViewHolderForAdapterPosition only knows rows that are currently laid out, so a position below the visible window gives null. The callback then probably dereferences that null holder when it reads its adapter position. None of these failures points at the real cause.

The better approach is to behave the way a user would. I walk the decorations up to getItemDecorationCount() and take the first ItemTouchHelper. If there is none, I fail with a message that says so. For the row, I first check that the position lies inside the adapter's item count, because no amount of scrolling can produce a row that does not exist. If the holder is missing, I call scrollToPosition and reuse waitFor, which already idles the main looper in small steps, until the holder appears. A user cannot swipe a row they have not scrolled to, so scrolling first is the faithful model. Fabricating a view holder by hand is not.

I considered catching the exceptions instead. That would only move the confusing message somewhere else. I also considered insisting that the ItemTouchHelper sit at index 0 and asserting on that. But the order in which a fragment attaches decorations is an implementation detail the tests should not pin down.

Some cases need care. A negative position, or one equal to the item count, now fails with "no row at position N" instead of waiting ten seconds for a holder that will never come. A null adapter is covered by the same assertion. The waitFor lambda captures list and position, and both are effectively final parameters. helper is assigned in the loop and is not captured, so that compiles. The existing calls swipe visible rows, such as swipeLeft(list, 1) on a history screen showing its first rows. They still take the fast path with no scroll and behave exactly as before. The assertion messages need assertNotNull, which means one more static import beside assertTrue.

Two examples. A list with two rows and the touch helper at index 0, swiped at position 1: the present code finds the helper and the holder at once, and so does the new code. A list of thirty meanings where only the first eight are laid out, swiped at position 20: today findViewHolderForAdapterPosition(20) is null and onSwiped gets null. With the new lines the list scrolls to 20, the looper is idled until the holder exists, and the swipe reaches the right row. A test could pin this down by swiping a far row of a long history and checking that its word id leaves history().

@@ -1,5 +1,6 @@
 package com.mellabex.simpledictionary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchableInfo;
@@ -143,9 +144,26 @@
         return new ViewModelProvider(search).get(SearchResultsViewModel.class).historyWordIds.getValue();
     }
 
-    /** A left swipe on the row, through the ItemTouchHelper that the screen attached. */
+    /**
+     * A left swipe on the row, through the ItemTouchHelper that the screen attached, wherever it
+     * sits among the list's decorations. A row that is not laid out yet is scrolled into view
+     * first, as a user would do before swiping it.
+     */
     public static void swipeLeft(RecyclerView list, int position) {
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        assertNotNull("no ItemTouchHelper attached to the list", helper);
+        assertTrue("no row at position " + position,
+                position >= 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
